Lodging details carry both a check-in and a check-out date, but each is only validated for its own MMDDYY shape. A stay whose check-out falls before its check-in passes every check today, and the check-out documentation openly admits this. We want one validation entry point that takes both dates, applies the existing per-date rules, and rejects a stay that ends before it begins. A same-day stay must stay valid. When either date is missing, only the present one should be checked. This closes an obvious consistency gap before the data reaches the payment backend.

Right now assertValidCheckInDate and assertValidCheckOutDate each test one string against the shared LODGING_DATE_REGEX, which requires a month of 01-12, a day of 01-31 and a two-digit year. Neither method knows about the other. The check-out comment says so directly: nothing compares the two dates, so a check-out before the check-in is not detected. The gap exists because the only API is per-field. A caller holding both values has no way to ask the validator whether they belong together.

I want to add a public two-argument method, assertValidStayDates(checkInDate, checkOutDate). It first delegates to the two existing single-date methods, so it gives exactly the same format errors and messages those methods give today. Only after both pass does it compare the dates. I reuse the existing methods rather than matching the regex again, so the null-tolerance and the lazy initialisation of LODGING_DATE_REGEX stay in one place. Check-in is validated first, which means a malformed check-in is reported before anything about check-out.

For the comparison I reorder the already-validated MMDDYY string into YYMMDD and parse it as an int. Once the order is year, month, day, plain integer order follows calendar order. I considered parsing into a real date type. But the existing rule deliberately accepts combinations such as day 31 in February, and a strict calendar parser would reject strings that the single-date methods accept. That would make the combined check stricter in a way nobody asked for. The reorder only needs substring positions 4-6 for the year and 0-4 for month and day. Integer.parseInt cannot fail there because the regex has already guaranteed six ASCII digits, so the helper needs no try block of its own.

Two examples with values. Check-in "063024" and check-out "062924" each pass the current per-field methods, so the stay is accepted today. Under the new method they become 240630 and 240629. The check-out is smaller, so it throws PARAMETER_INVALID with the message "check-out date '062924' must not be before check-in date '063024'". Check-in "063024" and check-out "070224" become 240630 and 240702 and pass. Equal dates such as "063024" twice give equal ints, and because only a strictly smaller check-out is rejected, a same-day stay passes.

Edge cases. If either argument is null, the delegated single-date call returns true for it, and the method returns true without comparing anything. A stay with only one known date is therefore validated exactly as before. The two-digit year is compared within a single century, so "123199" followed by "010100" reads as 991231 against 101 and is rejected as backwards. I accept this limitation and note it in the method comment. Inventing a century pivot here would be guesswork the rest of the class does not do.

The helper is private, and static like everything else in the class. I keep the error construction in the same DefaultMposError wrapping the other lodging checks use, and the method returns true so it fits the class's rule that boolean methods either return true or throw. No existing method changes its signature, behaviour or messages. The LodgingDetailsBuilder calls to assertValidCheckInDate and assertValidCheckOutDate keep working unchanged, and the builder can probably switch to the combined check wherever both dates are set.

Two comments become stale and need mending. The check-out method's comment must stop claiming that nothing compares the dates, and should point to the combined check instead. The comment on LODGING_DATE_REGEX says the field is shared by check-in and check-out. I extend it to say the combined check goes through those two methods rather than reading the field itself, so nobody wonders whether a third initialiser exists.

A test should pin down several things: a reversed pair throws with the exact ordering message, a same-day pair passes, and a null on either side skips the ordering check. It should also check that a malformed check-in still produces the existing check-in format message before any ordering error, and that the century-wrap case is rejected as documented.

@@ -55,7 +55,8 @@
     private static final String MAX_12_CHARS_PATTERN = "^.{0,12}$";
     /**
      * Shared by the check-in and check-out methods, which compile the identical MMDDYY expression,
-     * so whichever runs first fills the field for both.
+     * so whichever runs first fills the field for both. The combined stay-date check goes through
+     * those two methods before comparing, so it never reads this field directly.
      */
     private static Pattern LODGING_DATE_REGEX = null;
     private static Pattern LODGING_DURATION_REGEX = null;
@@ -316,8 +317,8 @@
     }
 
     /**
-     * Same MMDDYY rule as check-in. Nothing here compares the two dates, so a check-out before the
-     * check-in is not detected.
+     * Same MMDDYY rule as check-in. On its own this does not compare the two dates; use
+     * assertValidStayDates to also reject a check-out before the check-in.
      */
     public static boolean assertValidCheckOutDate(String checkOutDate) {
         if (checkOutDate == null) {
@@ -334,6 +335,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Validates both dates with the check-in and check-out rules, then rejects a check-out that
+     * falls before the check-in; the same day is allowed. If either argument is null only the other
+     * is checked and no ordering is enforced. Years are compared as two digits within one century,
+     * so "123199" followed by "010100" counts as going backwards.
+     */
+    public static boolean assertValidStayDates(String checkInDate, String checkOutDate) {
+        assertValidCheckInDate(checkInDate);
+        assertValidCheckOutDate(checkOutDate);
+
+        if (checkInDate == null || checkOutDate == null) {
+            return true;
+        }
+
+        if (toSortableLodgingDate(checkOutDate) < toSortableLodgingDate(checkInDate)) {
+            throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID,
+                    String.format("check-out date '%s' must not be before check-in date '%s'", checkOutDate, checkInDate)));
+        }
+
+        return true;
+    }
+
+    /**
+     * Reorders a date that already matched the MMDDYY pattern into YYMMDD and parses it, so integer
+     * comparison follows calendar order within one century. The pattern guarantees six digits.
+     */
+    private static int toSortableLodgingDate(String mmddyy) {
+        return Integer.parseInt(mmddyy.substring(4, 6) + mmddyy.substring(0, 4));
     }
 
     /**
